The plugin's in-memory transfer answers only yes or no, so a caller cannot tell a poor source from a full target or a bad amount. It also lets too much through. A negative amount is accepted and, when the target is large enough, quietly moves money backwards. A target that is already negative is refused, but only because of how the overflow check is written. The check is also made on a snapshot that another writer can change before the debit lands.

Transfers should report why they were refused. Negative amounts, and converters that return nothing or a negative value, should be refused. A target should be refused only when the credit would exceed the maximum. A refused transfer should never leave a balance changed or below zero. The existing yes/no methods should keep answering the same way for valid transfers.

Both `transactMoney` overloads end up in the four-argument version. That method converts the amount, reads `from`, refuses the transfer when `before - amount < 0`, reads `to`, and refuses when `Long.MAX_VALUE - (toAmount + amountInBank) < 0`. Then it applies the debit and the credit with two separate `updateAndGet` calls. The only thing the caller gets back is a boolean.

The boolean is the first gap. A command that pays money out of a bank would want to tell the player "not enough coins" and, separately, "your target is full". Today both cases are just `false`. So would a converted payout that the converter cannot express. I want a result type that names the reason. The boolean methods stay as thin wrappers over it, so every existing caller keeps compiling and keeps getting `true` or `false` exactly as before for valid inputs.

The second gap is that `amount` is never checked for sign. Take `from` = 100, `to` = 100 and `amount` = -50 with the identity converter. The source check computes 100 - (-50) = 150, which is not below zero, so it passes. The target check computes `Long.MAX_VALUE - 50`, which is positive, so it passes too. The source ends at 150 and the target at 50. That is a reverse transfer that checked nothing about the target's funds.

With the same amount and `to` = 10, the sum is -40. `Long.MAX_VALUE - (-40)` wraps negative and the transfer is refused. So whether a negative amount works depends on an accident of overflow, not on a rule. The new code refuses any negative `amount` outright. It refuses the converted value too if it is negative or null. Before, a null from the converter would have failed with an unboxing exception. Zero stays allowed, because it changes nothing and harms nothing.

The same overflow accident also refuses transfers into a target that is currently negative. With `to` = -5 and `amount` = 0, the sum is -5, `Long.MAX_VALUE + 5` wraps, and the result is `false`. I replace the check with `toAmount > Long.MAX_VALUE - amountInBank`. Once `amountInBank` is known to be non-negative, the right side cannot overflow. The check then refuses exactly when the credit would not fit. For the common case it agrees with the old lines. With `to` = `Long.MAX_VALUE - 10` and an amount of 11, both versions refuse. With an amount of 10, both accept.

The source check has the mirror problem. `before - amount` can wrap when `before` is negative and `amount` is large. For example, `before` = -10 and `amount` = `Long.MAX_VALUE` wraps to a positive number, and the debit would be allowed. Writing the check as `before < amount` cannot overflow. It says what is meant: a balance of 100 can send at most 100.

The third gap is atomicity. The method is `synchronized` on the plugin, but that only keeps calls through this method apart. The balances are `AtomicReference`s, which suggests other code probably writes them directly. Between `from.get()` and `from.updateAndGet(...)`, such a writer can lower the balance. Say the check sees 100 and allows 60. Another thread then sets the source to 30. `updateAndGet` subtracts from the newest value and leaves -30. The check ran on a value that no longer exists.

I debit with a compare-and-set loop instead. It reads `before`, checks it, and swaps `before` for `before - amount` only if the reference still holds that same object. If not, it reads and checks again. `AtomicReference<Long>` compares by identity, not by value. That is safe here because the expected value is exactly the object just returned by `get()`. A concurrent write of an equal value in a different box only costs one extra round.

The credit works the same way. There is one extra case: the target can grow between the first overflow check and the credit. If the credit no longer fits at that point, the debit has already happened. In that case I give the amount back to the source and report the overflow, so a refusal still leaves both balances as they were.

I also keep a target overflow check inside the debit loop. That way the common full-target case is refused before anything is touched. The rollback path only handles the rare race.

I considered a single lock object shared with every writer instead. But the references come from callers and the code has no way to make them take a lock. Compare-and-set is what `AtomicReference` offers and is the tool the types already point to.

I keep the method `synchronized`. That still stops two plugin-driven transfers from interleaving their two loops, and it costs nothing for callers.

If `from` and `to` are the same reference, the debit and the credit apply one after another. With the identity converter the balance ends where it started, as it does today. With a doubling converter the balance grows by the amount, which is also the present behaviour.

The comments need attention too. The note about wrapping to `MIN_VALUE` no longer describes anything, so it goes. The class description and both method docs now mention the refusal of negative amounts and the result reasons. The remark that the source is debited with the raw argument and the target with the converted one stays true, so I keep it.

Tests should pin down several cases:
- the existing ones: 60 out of 100 succeeds, 41 more fails, a full target fails, and 30 doubled to 60 succeeds;
- a negative amount returns the invalid reason and leaves both references unchanged;
- a converter returning a negative value or null is refused the same way;
- transfers into a negative target now succeed;
- an overdrawn source asked for a huge amount reports insufficient funds instead of passing.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin entry point that writes the MySQL.yml defaults, opens the database and publishes a
- * CoinsAPI service. It also offers in-memory balance transfers.
+ * CoinsAPI service. It also offers in-memory balance transfers that either change both balances or
+ * none and can report why a transfer was refused.
  */
 public final class CoinsAPIPlugin extends JavaPlugin {
 
@@ -31,6 +32,25 @@
     
     private static CoinsAPIPlugin coinsAPIPlugin;
     private MySQLManager manager;
+
+    /**
+     * Outcome of an in-memory transfer. Only {@link #SUCCESS} means that a balance was changed;
+     * every other value leaves both references as they were.
+     */
+    public enum TransactionResult {
+        /** The source was debited and the target credited. */
+        SUCCESS,
+        /** The amount or its converted value was negative, or the converter returned null. */
+        INVALID_AMOUNT,
+        /** The source balance is smaller than the amount. */
+        INSUFFICIENT_FUNDS,
+        /** Crediting the converted amount would push the target past {@link Long#MAX_VALUE}. */
+        TARGET_OVERFLOW;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * Returns the instance set in onEnable. Before onEnable has run this is null, and MySQLManager
@@ -111,7 +131,7 @@
      * Atomic 1:1 transaction from one identifier to another
      * @param from the amount to be transferred from
      * @param to the {@link AtomicReference} to be incremented
-     * @param amountInBank amount to be transacted (as bank-scale)
+     * @param amountInBank amount to be transacted (as bank-scale, negative amounts are refused)
      * @return if the transaction was successful
      */
     public synchronized boolean transactMoney(@NotNull AtomicReference<Long> from, AtomicReference<Long> to, long amountInBank) {
@@ -125,23 +145,49 @@
      * @param to the {@link AtomicReference} to be incremented
      * @param amount amount to be transacted (as $<code>from</code>-scale)
      * @param converter a converter of type {@link UnaryOperator} used to transact the balance (must be a non-destructive function)
-     * @return if the transaction was successful
+     * @return if the transaction was successful; {@link #transferMoney} tells why it was refused
      */
     public synchronized boolean transactMoney(@NotNull AtomicReference<Long> from, AtomicReference<Long> to, long amount, @NotNull UnaryOperator<Long> converter) {
+        return transferMoney(from, to, amount, converter).isSuccess();
+    }
+
+
+    /**
+     * Atomic conversed 1-N transaction that reports why it was refused. Either both balances are
+     * changed or neither is, even if the references are written concurrently elsewhere.
+     * @param from the amount to be transferred from
+     * @param to the {@link AtomicReference} to be incremented
+     * @param amount amount to be transacted (as $<code>from</code>-scale, must not be negative)
+     * @param converter a converter of type {@link UnaryOperator} used to transact the balance (must be a non-destructive function)
+     * @return the outcome of the transaction
+     */
+    public synchronized @NotNull TransactionResult transferMoney(@NotNull AtomicReference<Long> from, @NotNull AtomicReference<Long> to, long amount, @NotNull UnaryOperator<Long> converter) {
+        if (amount < 0) return TransactionResult.INVALID_AMOUNT;
         // The source is checked and debited with the raw argument, the target with the converted
         // amount.
-        final long amountInBank = converter.apply(amount);
-        final Long before = from.get();
-        // Rejects a transfer that would make the source negative; a balance of 100 can send at
-        // most 100.
-        if (before - amount < 0) return false;
-        final Long toAmount = to.get();
-        // The sum is computed before the check, so a real overflow wraps negative and is caught;
-        // for example, MAX_VALUE plus 1 gives MIN_VALUE.
-        if (Long.MAX_VALUE - (toAmount + amountInBank) < 0) return false;
-        from.updateAndGet(atomic -> atomic - amount);
-        to.updateAndGet(atomic -> atomic + amountInBank);
-        return true;
+        final Long converted = converter.apply(amount);
+        if (converted == null || converted < 0) return TransactionResult.INVALID_AMOUNT;
+        final long amountInBank = converted;
+        // The source is debited with compare-and-set, so a concurrent write to it is never
+        // overwritten; a changed balance is read and checked again.
+        while (true) {
+            final Long before = from.get();
+            // A balance of 100 can send at most 100.
+            if (before < amount) return TransactionResult.INSUFFICIENT_FUNDS;
+            final Long toAmount = to.get();
+            if (toAmount > Long.MAX_VALUE - amountInBank) return TransactionResult.TARGET_OVERFLOW;
+            if (from.compareAndSet(before, before - amount)) break;
+        }
+        // The target is credited the same way. If it has grown so far in the meantime that the
+        // credit no longer fits, the debit is given back and nothing has changed.
+        while (true) {
+            final Long toAmount = to.get();
+            if (toAmount > Long.MAX_VALUE - amountInBank) {
+                from.updateAndGet(atomic -> atomic + amount);
+                return TransactionResult.TARGET_OVERFLOW;
+            }
+            if (to.compareAndSet(toAmount, toAmount + amountInBank)) return TransactionResult.SUCCESS;
+        }
     }
 
 
